Unbanning works only by player name today. When several bans carry the same name, the map's iteration order decides which player is freed. Staff cannot pick out one specific ban, even though every ban already has an id that is stored and shown.

Staff should be able to refer to a ban as #<id> wherever a banned player's name is accepted. Plain names, numeric ones included, must behave as before. For the id to be a reliable reference it must be unique. Loading should fix stored duplicate, zero or negative ids, and new bans must never reuse an id already in the file.

Each ban gets a numeric id from `nextBanId` when it is created. The id is written under `ban-id` and read back in `load`. Nothing looks a ban up by that id, though. The only way to reach a ban from a command is `findBannedPlayerId(String name)`. It walks the entry set and returns the first unexpired entry whose stored `playerName` matches ignoring case. Its own doc comment admits that when several entries match, the map's iteration order picks one. The unban command passes its argument to this method and unbans whatever UUID comes back. So a stale name carried by two UUIDs can free the wrong player. The ban id is the natural handle to tell such entries apart.

An id is only a usable handle if it is unique, and `load` does not promise that. It sets `nextBanId` from `next-ban-id`, clamped to at least 1. For each key it then reads `ban-id`, with `this.nextBanId++` as the default, and that default is evaluated every time. Nothing compares the stored ids with each other or with the counter. Take a file that says `next-ban-id: 3` and holds two players, both with `ban-id: 5`. The first has the earlier `banned-at`. After the loop the counter is 5 and both entries still carry 5. The next `createTemporaryBan` or `createPermanentBan` then hands out 5 again. A stored zero or negative id is also accepted as it stands. Resolving "#5" against that data would be as arbitrary as the name lookup it is meant to improve.

The feature therefore has two halves: resolving an id reference, and making ids unique when they come off disk. For the reference I extend `findBannedPlayerId` rather than adding a second entry point. The unban command already sends its raw argument there, so it gains the feature without changes. Its tab completion, which uses `getActiveBanNames`, stays exactly as it is. I do not touch `getActiveBanNames`, because adding ids to it would change what completion offers.

The syntax has to be one that no existing name can collide with. A bare number will not do: Minecraft names may be all digits, so "12345" must keep matching by name. A leading '#' cannot appear in a Minecraft player name, so "#12" is free. A small private static `parseBanIdReference` trims the argument and requires a '#' followed by something `Long.parseLong` accepts. It returns the id as a `Long`, or null for anything else. When it returns null, the name loop runs exactly as before. A malformed reference like "#abc" therefore falls back to today's behaviour and almost certainly finds nothing. When it returns an id, the lookup goes by id and does not fall back to names.

The id lookup is a new public method, `findBannedPlayerIdByBanId(long)`, so a caller holding a parsed number can use it directly. It mirrors the name lookup. It skips expired entries but does not remove them, and it returns the UUID key. It rejects ids of zero or below up front, since those never identify a ban once loading has repaired them. A reference like "#-3" or "#0" therefore resolves to null.

For uniqueness, `load` gets one extra call, `repairBanIds()`, placed after the read loop and before `cleanupExpired()`. At that point the map holds only unexpired entries, because the loop already skips expired ones. Repairing expired bans would be pointless, since they vanish at the next save anyway.

`repairBanIds` first finds the highest stored id. If that id is at or above the counter, the counter is raised to one past it. From then on every id the counter produces is above every id in the map. Renumbering can never create a new collision, and a later ban can never reuse a stored id. The one case skipped is a highest id of `Long.MAX_VALUE`, where adding one would overflow. That needs a hand-edited file with an absurd value, and I would rather not wrap into negative ids.

Next it walks the entries and collects the ids it has seen in a `HashSet`. An entry whose id is positive and not yet seen keeps it. Any other entry is rebuilt through the same seven-argument `BanEntry` constructor that `load` and the create methods use. It copies every field and takes a fresh id from the counter. The new entry replaces the old one under the same UUID. `BanEntry` is probably an immutable record, which is why I rebuild instead of mutating.

When two entries share an id, the order of the walk decides which one keeps it. The map's own order is unspecified, so I sort the UUIDs by `bannedAt` and break ties by UUID. The older ban keeps its id and the result is the same on every load. That matters, because an id a moderator noted down should not jump between restarts. I sort a copy of the key set rather than iterating the `ConcurrentHashMap` while replacing values in it.

Each renumbering logs a warning through the plugin logger with the old and new id. Otherwise a moderator would see a ban's id change with no hint as to why. If either the counter or any entry changed, `save()` runs once at the end. The repair is then written back and does not recur on every start. A clean file is left alone, just as `cleanupExpired` saves only when it removed something.

Worked through with the earlier file, the current code ends with both entries on 5 and the counter at 5. With the repair, the counter is raised to 6. The older entry keeps 5 and the newer becomes 6, leaving the counter at 7, and the file is rewritten. "#5" now resolves to the older player's UUID and "#6" to the other. A ban created afterwards gets 7. A second example is `findBannedPlayerId("#12")` while ban 12 belongs to an active entry. Today it looks for a player literally named "#12", finds none and returns null. With the change it returns the UUID that holds ban 12. `findBannedPlayerId("12")` still matches by name in both versions.

Other comments need adjusting. The class comment lists the lookups and should mention id references and the load-time guarantee. The `nextBanId` field comment describes when the counter rises and now needs the raise above the highest stored id. The `findBannedPlayerId` doc should describe the "#" form. The comment in `load` about the `ban-id` default is still accurate, since that default is still evaluated per key. The new method needs imports for `ArrayList`, `Comparator`, `HashSet` and `Set`.

Tests should pin down several cases. A plain numeric name still matches by name. "#<id>" resolves only to an unexpired ban and returns null for an expired one without removing it. "#0", "#-1" and "#" alone resolve to nothing. A file with duplicate ids loads with the older ban keeping its id and the newer getting one above the previous maximum. A stored counter below the highest id is raised, and a newly created ban does not reuse an existing id. A consistent file is not rewritten on load.

@@ -4,7 +4,9 @@
  * removing an expired entry) rewrites the whole file through save. Lookups by UUID, IP or name
  * treat expired entries as absent, and getActiveBan also deletes them. All public methods are
  * synchronized on the service, so the async pre-login check and main-thread commands see a
- * consistent map and ban-id counter.
+ * consistent map and ban-id counter. A ban can also be referred to by its id, written as #<id>
+ * wherever a banned player's name is accepted; load keeps ids unique and the counter above every
+ * stored id so that such a reference always points at a single ban.
  */
 package com.pellarix.ban;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +39,8 @@
     private final Map<UUID, BanEntry> bans = new ConcurrentHashMap<>();
     /**
      * Next id to hand out; it is saved as next-ban-id and goes up with each new ban and with each
-     * entry that load reads.
+     * entry that load reads. After loading it is also raised above the highest stored id, so a
+     * new ban never reuses an id that is already in the file.
      */
     private long nextBanId = 1L;
 
@@ -136,15 +143,41 @@
 
     /**
      * Matches the stored name ignoring case; expired entries are skipped but not removed, and when
-     * several match, the map's iteration order picks one.
+     * several match, the map's iteration order picks one. A reference of the form #<id> (such as
+     * #12) is resolved by ban id instead, which picks out one ban even when names are shared;
+     * Minecraft player names cannot contain '#', so no name is shadowed by this.
      */
     public synchronized UUID findBannedPlayerId(String name) {
         if (name == null || name.isBlank()) {
             return null;
         }
 
+        Long banId = parseBanIdReference(name);
+        if (banId != null) {
+            return findBannedPlayerIdByBanId(banId);
+        }
+
         for (Map.Entry<UUID, BanEntry> entry : this.bans.entrySet()) {
             if (entry.getValue().playerName() != null && entry.getValue().playerName().equalsIgnoreCase(name) && !entry.getValue().isExpired(Instant.now())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the player whose unexpired ban carries this id; expired entries are skipped but not
+     * removed, as in the name lookup. Ids of zero or below never match.
+     */
+    public synchronized UUID findBannedPlayerIdByBanId(long banId) {
+        if (banId <= 0L) {
+            return null;
+        }
+
+        Instant now = Instant.now();
+        for (Map.Entry<UUID, BanEntry> entry : this.bans.entrySet()) {
+            if (entry.getValue().banId() == banId && !entry.getValue().isExpired(now)) {
                 return entry.getKey();
             }
         }
@@ -214,7 +247,58 @@
                 this.plugin.getLogger().warning("Ignoring invalid ban entry: " + key);
             }
         }
+        repairBanIds();
         cleanupExpired();
+    }
+
+    /**
+     * Makes ban ids usable as references after a load. The counter is raised above the highest
+     * stored id, then entries whose id is zero, negative or already taken get a fresh id from the
+     * counter. When two bans share an id the older one keeps it, and the file is rewritten only
+     * when something changed.
+     */
+    private synchronized void repairBanIds() {
+        boolean changed = false;
+
+        long highestId = 0L;
+        for (BanEntry ban : this.bans.values()) {
+            highestId = Math.max(highestId, ban.banId());
+        }
+        if (highestId >= this.nextBanId && highestId < Long.MAX_VALUE) {
+            this.nextBanId = highestId + 1L;
+            changed = true;
+        }
+
+        List<UUID> ordered = new ArrayList<>(this.bans.keySet());
+        ordered.sort(Comparator
+            .comparing((UUID playerId) -> this.bans.get(playerId).bannedAt())
+            .thenComparing((first, second) -> first.compareTo(second)));
+
+        Set<Long> usedIds = new HashSet<>();
+        for (UUID playerId : ordered) {
+            BanEntry ban = this.bans.get(playerId);
+            if (ban.banId() > 0L && usedIds.add(ban.banId())) {
+                continue;
+            }
+
+            BanEntry renumbered = new BanEntry(
+                this.nextBanId++,
+                ban.playerName(),
+                ban.bannedIp(),
+                ban.reason(),
+                ban.bannedBy(),
+                ban.bannedAt(),
+                ban.expiresAt()
+            );
+            usedIds.add(renumbered.banId());
+            this.bans.put(playerId, renumbered);
+            this.plugin.getLogger().warning("Ban entry for " + ban.playerName() + " had unusable id " + ban.banId() + "; assigned id " + renumbered.banId() + ".");
+            changed = true;
+        }
+
+        if (changed) {
+            save();
+        }
     }
 
     /**
@@ -288,6 +372,23 @@
         this.bans.entrySet().removeIf(entry -> entry.getValue() == ban);
     }
 
+    /**
+     * Reads #<id> as a ban id; anything else, including a bare number, is left for the name
+     * lookup so numeric player names still match by name.
+     */
+    private static Long parseBanIdReference(String reference) {
+        String trimmed = reference.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed.substring(1));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private static String normalizeIp(String ip) {
         if (ip == null || ip.isBlank() || "0.0.0.0".equals(ip)) {
             return null;
